The custom merchant-identity screen gives no feedback while it loads or when loading fails. A network error is silently ignored and a parse failure or non-success answer is only logged or toasted. In all of these cases, and when no identity matches the passed code, the page just keeps its layout defaults, with no sign of what happened and no way to try again short of leaving and re-entering. The screen should show that it is loading and say why nothing appeared. After a failed load the user should be able to tap to retry. An identity that simply does not exist should be reported as such, without a retry.

Today `getIdentity()` fires one request to `HQOAApi/GetFacilitatorActivityIdentityList` as soon as the activity is created. When the answer has code "200", it walks the returned list and, for every entry whose identity id equals `code` ignoring case, sets `name` and loads the banner through Glide with a gray placeholder. Every other outcome leaves the page as inflated. A non-200 answer shows a toast with the server's inform text. A parse exception is logged under "json解析出错". `onError` is empty. No match at all is just the loop running to its end. The comments in those spots say as much: network errors are ignored, and with no match the name and banner keep their layout defaults.

So the user on this screen cannot tell a slow request from a dead one, or a missing identity from a broken response. Nothing on the page lets them ask again. The screen is opened from the ad fragment with an id as the "code" extra. A flaky connection at that moment leaves a blank page for the whole visit. That is the gap I want to close: a visible state for each outcome, and a retry path for the outcomes where retrying can help.

The only views this screen looks up are `name`, `banner` and the back button, so I'll build the states on those rather than assume new layout ids. The `name` TextView becomes the status line. It reads "加载中…" when the request starts. It reads "未找到该身份" when the server answers successfully but nothing matches. It reads "网络连接失败，点击重试", "加载失败，点击重试" or "数据解析失败，点击重试" for the three failure paths. A small `showFailure(String)` helper sets that text and resets the banner to the same gray colour the Glide placeholder already uses. That way a failed retry never leaves a stale image next to an error message. The non-200 branch keeps its toast with the server's inform text, so that message still reaches the user, and the status line now explains it as well.

Retry is a click listener on `name` that calls `getIdentity()` again. I considered making retry automatic, for example re-requesting on error after a delay. That could loop forever on a persistent server-side failure and hides the state from the user. An explicit tap is simpler and matches the "点击重试" wording. A separate retry button would need a layout change I'd rather not tie to this screen's code.

Two booleans guard the listener. `loading` is set when a request starts and cleared at the top of `onFinish` and in `onError`, so repeated taps while a request is in flight don't fire duplicate requests. `loaded` is set once a "200" answer has been processed, whether or not something matched. After that, taps on the name do nothing. That covers both a real merchant name, where a click should not re-fetch, and "未找到该身份", where the server has definitively answered and asking again would give the same list. Failures leave `loaded` false, so the retry stays available.

The matching loop keeps its current behaviour of not stopping at the first hit. If several entries match, the last one's name and banner still win, as the comment promises. I only add a `found` flag that the loop sets, and check it after the loop to decide whether to show the not-found text. The part of that comment about layout defaults becomes false, so I'll rewrite it. The same goes for the catch comment that says nothing is shown to the user, and the `onError` comment that says errors are ignored.

An example with the code "A01". Say the server answers "200" with one entry whose id is "a01". Today the name becomes that entry's name and the banner loads. With the change, the name first reads "加载中…", then the same entry's name and banner appear, and `loaded` is true, so tapping the name does nothing. Now say the device is offline. Today `onError` receives the error and the page stays at its layout defaults forever. With the change the name reads "网络连接失败，点击重试", the banner shows the gray colour, and a tap sets "加载中…" and issues the request again.

Some edge cases. If the response lacks a message or data field, the resulting exception is still caught, and it now ends in the parse-failure text rather than silence. If the exception happens partway through the loop after a match was already drawn, the failure text overwrites the name and `loaded` stays false. That lets the user retry, which I think is right for a half-read response. `onFinish` already touches views directly, so the callbacks probably arrive on the main thread. I assume `onError` does too, since it comes from the same utility, but that is worth checking in `NetWorkUtil`. Callers are unaffected: the ad fragment still starts the activity with the "code" extra, and the class name the home-ad test checks does not change.

A test for this screen should check several outcomes. The name shows "加载中…" right after creation. An error callback produces the network-failure text, and a click then triggers a second request. A click while a request is pending does not. A "200" answer with no matching id shows "未找到该身份" and ignores further clicks. A "200" answer with two matching entries still shows the second one's name.

@@ -29,6 +29,10 @@
     private String code;
     private TextView name;
     private ImageView banner;
+    // 请求进行中，避免重复点击发起多次请求
+    private boolean loading;
+    // 服务器已正常返回（无论是否找到），之后不再重试
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
         code = getIntent().getStringExtra("code");
         name = (TextView) findViewById(R.id.name);
         banner = (ImageView) findViewById(R.id.banner);
+        // 加载失败时点击名称重试
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !loaded)
+                    getIdentity();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,37 +60,58 @@
     }
 
     private void getIdentity() {
+        loading = true;
+        name.setText("加载中…");
         // The server returns every identity; filtering by code happens here on the client.
         NetWorkUtil.setCallback("HQOAApi/GetFacilitatorActivityIdentityList", new BeanNone(), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
+                loading = false;
                 try {
                     ResultGetADIdent result = new Gson().fromJson(response, ResultGetADIdent.class);
                     if ("200".equals(result.getMessage().getCode())) {
                         // The loop does not stop at the first match: if several entries match, the
-                        // last one's name and banner stay on screen. With no match, the name and
-                        // banner keep their layout defaults.
+                        // last one's name and banner stay on screen. With no match, the name says
+                        // that the identity was not found.
+                        boolean found = false;
                         for (ADIdentBean bean : result.getData()) {
                             if (bean.getIdentityId().equalsIgnoreCase(code)) {
+                                found = true;
                                 name.setText(bean.getName());
                                 // The gray background colour is shown until the image loads.
                                 Glide.with(CustomActivity.this).load(bean.getTopImg()).placeholder(R.color.gray_background).into(banner);
                             }
                         }
-                    } else
+                        // The server answered, so a missing identity is final and is not retried.
+                        loaded = true;
+                        if (!found)
+                            name.setText("未找到该身份");
+                    } else {
                         Toast.makeText(CustomActivity.this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
+                        showFailure("加载失败，点击重试");
+                    }
                 } catch (Exception e) {
-                    // Parse failures, including a missing field, are only logged; nothing is shown
-                    // to the user.
+                    // Parse failures, including a missing field, are logged and leave a retry hint.
                     Log.e("json解析出错", e.toString());
+                    showFailure("数据解析失败，点击重试");
                 }
             }
 
-            // Network errors are ignored, so the screen stays without a name or banner.
+            // Network errors leave a retry hint in place of the name.
             @Override
             public void onError(String e) {
+                loading = false;
+                showFailure("网络连接失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 加载失败：名称处显示原因（点击可重试），横幅恢复为灰色背景
+     */
+    private void showFailure(String text) {
+        name.setText(text);
+        banner.setImageResource(R.color.gray_background);
     }
 
     @Override
